Constraint types for characteristics export their id as the characteristic caption plus the domain, for example "Color.resource", but the string factories cannot read that form back. They only understand the numeric "characteristicId…" and "characteristicIdHost…" names or a bare caption, so an exported id resolves to no constraint type at all. Both factories should accept the export form and return the same type that produced it. The plain type and the host variant must stay apart, because one characteristic can export under two different domains. Captions and names that resolve today must resolve exactly as before.

The export side and the import side of this class do not agree. `getExportId` builds the caption of the characteristic, a dot, and the domain, so a computer-system characteristic "Color" gives "Color.resource". The two `createConstraintType(String, IClassificationRegistry)` factories recognise only two inputs. One is a name with the numeric prefix, which they parse as an id. The other is the whole string, which they try as a caption. For "Color.resource", `indexOf("characteristicId")` is -1, so `getCharacteristicByCaption("Color.resource")` runs. Unless some characteristic is literally captioned that way, it finds nothing, and `createConstraintType(null, registry)` returns null. The identifier this class writes out cannot be turned back into a type by this class.

The program calls both string factories with a `name`, and it calls both characteristic factories one after the other. So the same string probably goes to the plain factory and to the host factory, and whichever resolves wins. That shapes the solution. Each factory must accept only the export ids it would itself produce. Otherwise both factories would claim the same string.

The host variant does not override `getExportId`, and its domain is always "service". A characteristic with only the computer-system bit therefore exports as "Color.resource" from the plain type and as "Color.service" from the host type. A characteristic with both kinds of bits exports as "Color.commonResourceService" and "Color.service". A characteristic with only service bits has no host type at all, so "Size.service" belongs to the plain type. In every case the domain suffix tells the two variants apart, provided each factory checks the suffix against the domain it would assign. Looking up the caption and ignoring the suffix is not enough. It would let the plain factory turn "Color.service" into a plain type in the "resource" domain, which is a different constraint type from the one that was exported.

For the plain type, the domain comes from the three-way test on the entity-type bits in `createConstraintType(ICharacteristic, …)`. I need that exact decision in a second place, so I will move it into a private static helper that returns the domain string, or null when no relevant bit is set. The factory then calls the helper and keeps its early `return null` when the result is null. The mapping is unchanged: both kinds of bits give "commonResourceService", service bits alone give "service", the computer-system bit alone gives "resource". The comment about `getValidateParameter` mirroring this choice stays accurate. I will not touch `getValidateParameter` itself, because the export parsing does not need it.

The three domain strings are now needed in the helper, in the host factory and in the export-id check. I will make them private static constants rather than repeat the literals. The host factory's fixed "service" becomes the service constant. The text is identical, so names, ids and domains of created types do not change.

The host factory's expected domain is simpler. It requires the computer-system bit and then expects "service", which mirrors `AssignedHostCharacteristicConstraintType.createConstraintType(ICharacteristic, …)`. That test does not depend on the service bits, so I will write it inline in the shared export-id helper behind a boolean that selects the host rule. A second helper, or an overridable method, would add indirection for one comparison. The factories are static, so overriding would not apply to them anyway.

The export-id helper splits at the last dot. Captions may well contain dots, for example "OS.Version", while the domain never does, so the last dot is the only safe separator: "OS.Version.service" yields caption "OS.Version" and suffix "service". If there is no dot, or the dot is the first or last character, the helper returns null without asking the registry. Otherwise it looks up the caption. It returns the characteristic only when the suffix equals the expected domain. When the expected domain is null, `equals` is false and the result is null.

The order of lookups matters for compatibility. The numeric prefix is tried first, then the whole string as a caption, and only when both fail is the export form tried. A characteristic whose real caption is "Color.resource" still resolves by caption exactly as before. "characteristicId42" still goes through the id path. The host-style string "characteristicIdHost7" given to the plain factory still falls to the caption lookup as its javadoc says. It then reaches the export step, finds no dot and yields null, so that javadoc stays true. Only strings that resolve to null today can resolve differently now.

Here are two worked examples. Say "Color" has id 7 and only the computer-system bit. Today the plain factory with "Color.resource" returns null. With the change, the caption lookup on "Color" succeeds, the expected domain is "resource", the suffix matches, and the result is a plain type named "characteristicId7" in domain "resource". Its own `getExportId` gives back "Color.resource". The plain factory with "Color.service" expects "resource" and returns null. The host factory with "Color.service" sees the computer-system bit, expects "service" and returns the host type "characteristicIdHost7". Now say "Size" has id 42 and only service-element bits. "Size.service" gives a plain type named "characteristicId42" from the plain factory, and null from the host factory because the bit is missing.

The helper declares `EngineException`, like the factories that call it. Both string factories already declare it, so registry failures surface exactly as the caption lookup's would today. No new exception type reaches callers. The characteristic-based factories are untouched in their signatures and still throw nothing.

The comments need to follow the code. The inline comment in the host factory says the whole string "is then tried as a caption". I will extend it to say that an export id follows after that. The plain factory gets a short comment at its new fallback. The `getExportId` javadoc should say that the string factories accept this form again and check the domain. The other comments stay correct: the plain factory's javadoc on returning null for missing bits, and the remarks on `getValidateParameter`.

I considered accepting the export form only in the plain factory, or letting the caller strip the suffix. Both would lose the information that separates host and plain types, and the second would move knowledge of this class's export format somewhere else. Keeping the parsing next to `getExportId` keeps the format defined in one class.

A test should pin down the cases above. It should cover export-id round trips for computer-only, service-only and mixed characteristics through both factories, including the null from the non-matching variant. It should check that a literal caption containing a dot still wins over the export interpretation. It should check that captions with inner dots split at the last dot. It should check that "Color.", ".service" and suffixes naming no known domain give null. Finally, it should confirm that "characteristicId42", "characteristicIdHost7" and bare captions resolve exactly as they do now.

@@ -43,6 +43,16 @@
 			CharacteristicConstraintType.location);
 
 	/**
+	 * Domains a characteristic constraint type can belong to; they also form the part after the
+	 * last dot of an export id.
+	 */
+	private static final String DOMAIN_SERVICE = "service";
+
+	private static final String DOMAIN_RESOURCE = "resource";
+
+	private static final String DOMAIN_COMMON_RESOURCE_SERVICE = "commonResourceService";
+
+	/**
 	 * Variant for characteristics on computer systems, named with the characteristicIdHost prefix
 	 * so its names differ from those of the plain type for the same characteristic.
 	 */
@@ -71,7 +81,7 @@
 				return null;
 			}
 			final AssignedHostCharacteristicConstraintType ct = new AssignedHostCharacteristicConstraintType(
-					"service", "characteristicIdHost"
+					CharacteristicConstraintType.DOMAIN_SERVICE, "characteristicIdHost"
 							+ characteristic.getCharacteristicId(), registry,
 					characteristic.getCaption(), characteristic);
 			return ct;
@@ -100,10 +110,15 @@
 
 			// Reached with no characteristic when the prefix is absent, the tail is not a number
 			// (the NumberFormatException is swallowed) or the registry knows no such id; the whole
-			// string is then tried as a caption.
+			// string is then tried as a caption and, failing that, as an export id such as
+			// "Color.service" written by getExportId.
 			if (characteristic == null) {
 				characteristic = registry
 						.getCharacteristicByCaption(characteristicConstraintTypeId);
+			}
+			if (characteristic == null) {
+				characteristic = getCharacteristicByExportId(
+						characteristicConstraintTypeId, true, registry);
 			}
 
 			return createConstraintType(characteristic, registry);
@@ -167,6 +182,13 @@
 					.getCharacteristicByCaption(characteristicConstraintTypeId);
 		}
 
+		// Last resort: the export form "caption.domain" written by getExportId, accepted only when
+		// the domain matches the one this factory assigns to the characteristic.
+		if (characteristic == null) {
+			characteristic = getCharacteristicByExportId(
+					characteristicConstraintTypeId, false, registry);
+		}
+
 		return createConstraintType(characteristic, registry);
 	}
 
@@ -183,25 +205,11 @@
 			return null;
 		}
 
-		final short entityTypes = characteristic.getEntityTypes();
-
-		boolean isService = false;
-		boolean isResource = false;
-
-		isService = ((entityTypes & ICharacterization.OBJECT_TYPE_SERVICE_ELEMENT) != 0)
-				|| ((entityTypes & ICharacterization.OBJECT_TYPE_SERVICE_AGGREGATE) != 0);
-		isResource = (entityTypes & ICharacterization.OBJECT_TYPE_COMPUTER_SYSTEM) != 0;
-
-		String domain = null;
 		// Both kinds of bits lead to the shared domain; getValidateParameter applies the same
 		// three-way test and answers UNKNOWN for that case.
-		if (isService && isResource) {
-			domain = "commonResourceService";
-		} else if (isService) {
-			domain = "service";
-		} else if (isResource) {
-			domain = "resource";
-		} else {
+		final String domain = getDomainForEntityTypes(characteristic
+				.getEntityTypes());
+		if (domain == null) {
 			return null;
 		}
 
@@ -286,7 +294,8 @@
 	/**
 	 * Exports use the characteristic caption instead of the numeric-id name, so "Color" in domain
 	 * "resource" exports as "Color.resource"; CharacterizationConstraint likewise exports its
-	 * values as captions.
+	 * values as captions. The string factories accept this form again and check that the domain
+	 * after the last dot is the one they would assign to the characteristic.
 	 */
 	@Override
 	public String getExportId() {
@@ -401,4 +410,54 @@
 		}
 	}
 
+	/**
+	 * Picks the domain for the given entity-type bits: service and computer-system bits together
+	 * give the shared domain, either kind alone gives its own domain and neither gives null.
+	 */
+	private static String getDomainForEntityTypes(final short entityTypes) {
+		final boolean isService = ((entityTypes & ICharacterization.OBJECT_TYPE_SERVICE_ELEMENT) != 0)
+				|| ((entityTypes & ICharacterization.OBJECT_TYPE_SERVICE_AGGREGATE) != 0);
+		final boolean isResource = (entityTypes & ICharacterization.OBJECT_TYPE_COMPUTER_SYSTEM) != 0;
+
+		if (isService && isResource) {
+			return CharacteristicConstraintType.DOMAIN_COMMON_RESOURCE_SERVICE;
+		} else if (isService) {
+			return CharacteristicConstraintType.DOMAIN_SERVICE;
+		} else if (isResource) {
+			return CharacteristicConstraintType.DOMAIN_RESOURCE;
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves an export id "caption.domain" as written by getExportId. The caption is everything
+	 * before the last dot, so captions that contain dots resolve too. The characteristic is only
+	 * returned when the domain after the dot is the one the requested factory would assign to
+	 * it: the host variant requires the computer-system bit and "service", the plain type the
+	 * domain picked from its entity-type bits. Anything else gives null.
+	 */
+	private static ICharacteristic getCharacteristicByExportId(
+			final String exportId, final boolean host,
+			final IClassificationRegistry registry) throws EngineException {
+		final int dot = exportId.lastIndexOf('.');
+		if (dot <= 0 || dot == exportId.length() - 1) {
+			return null;
+		}
+		final ICharacteristic characteristic = registry
+				.getCharacteristicByCaption(exportId.substring(0, dot));
+		if (characteristic == null) {
+			return null;
+		}
+		final short entityTypes = characteristic.getEntityTypes();
+		final String expectedDomain;
+		if (host) {
+			expectedDomain = (entityTypes & ICharacterization.OBJECT_TYPE_COMPUTER_SYSTEM) != 0 ? CharacteristicConstraintType.DOMAIN_SERVICE
+					: null;
+		} else {
+			expectedDomain = getDomainForEntityTypes(entityTypes);
+		}
+		return exportId.substring(dot + 1).equals(expectedDomain) ? characteristic
+				: null;
+	}
+
 }
